When a watermark template asks for the address, openWatermarkCamera waits for the location for as long as it takes. On a slow or missing fix the page hangs with neither camera nor reply, and it cannot say how long it is willing to wait.

Let the page pass an optional `locationTimeout`, in milliseconds, that bounds each address lookup. A lookup that ends with no location should be answered with the existing "4", like an empty address. Requests without the parameter, or with a value that is not a positive whole number, should keep waiting without a limit.

The address step is a blocking call. The worker starts a one-shot location and then sits on a CountDownLatch until the listener fires, and the comment beside that wait says plainly that it has no timeout. The length of the wait therefore rests entirely on when the location library calls back. If that takes a minute, the page waits a minute, and during that time it gets neither a camera nor a failure it could act on.

The only thing startWatermarkCamera reads from the request is templateId. It then hands the work to the IO executor and returns true straight away, before any reply is sent. So a page that wants to give up early has no means of saying so, and the true it got back tells it nothing about progress. The missing piece is an input from the page, since only the page knows whether its user is standing in a basement or can afford to wait for a proper fix.

I want this to be opt-in and not a new fixed limit. A built-in limit of, say, ten seconds would turn some requests that succeed slowly today into failures, and no number in this code justifies ten over thirty. With an optional locationTimeout, pages that say nothing keep the unbounded wait, and a page that sets a limit has chosen the trade-off itself.

The place to enforce it is the latch. The location option object has settings of its own, and one could try to tune the lookup there, but those govern what the library does internally. What the page experiences is the time the worker spends blocked, and CountDownLatch already has a timed await that bounds exactly that. It holds even if the listener never fires at all.

I take the value in milliseconds. That is the unit page scripts normally use for delays, and it spares me fractional seconds, because a whole number is precise enough. I read it with getString, the same call that already fetches templateId, and parse it myself. A page can then send either the number 5000 or the string "5000", and both should come through as the same text.

Parsing needs a rule for values that make no sense. An absent parameter probably comes back as null, and TextUtils.isEmpty covers that along with an empty string. Text such as "8s" makes Long.parseLong throw NumberFormatException, which I catch, print as this class does with other exceptions, and treat as no limit. Zero and negative numbers also mean no limit, through Math.max against the constant 0. I considered failing such requests, but that would need a reply code for bad parameters, and a malformed optional hint is a poor reason to refuse the camera.

Once the wait can run out, locateOnce can return null in ordinary use. Today the caller reads aMapLocation.getAddress() directly, so a null there would throw a NullPointerException on the worker and the page would never hear back. That hole exists already in one rare case: the present comment admits that an interrupted wait may yield null. The timeout would make it common, so the null check has to come in together with the limit.

For the answer I reuse the branch that handles an empty address. It posts replyLocationFailed to the UI thread and returns, which ends the request with "4" and releases the location client. A separate code for running out of time would let a page tell slowness from a permission denial, since "4" is shared between them. But it would also add to the set of codes that pages must understand. From the page's side the outcome is the same as an empty address, namely that there is no address to print, so "4" fits.

Take a template with one address item and a locationTimeout of "5000", where the fix arrives after 12 seconds. Under the present lines the parameter is never read, the worker blocks for the full 12 seconds, and then the address is used. Under the new lines parseLocationTimeout gives 5000, the timed await returns after 5 seconds with nothing stored, locateOnce returns null, and the page gets "4". If the fix arrives after 2 seconds instead, the latch opens at 2 seconds and the address goes into the mark exactly as before.

Now take the same template with no locationTimeout, or with "8s" or "-1". All three parse to 0, the branch for a positive limit is skipped, and the plain await runs as it does now, so the 12-second fix is still waited for and used. The one difference on that path is an interrupted wait with nothing stored: it used to end in a NullPointerException with no reply, and now it ends in "4". I count that as an improvement, and the wanted outcome covers it.

There is a small race at the boundary. The fix can land just as the time runs out, so that the timed await reports false although the reference has been filled a moment later. I deliberately ignore the boolean and let the stored value decide. A fix that made it is used, and a missing one is null. A listener that fires even later only writes to a reference nobody reads any more and counts down a latch nobody waits on, so it does no harm.

The limit applies to each lookup and not to the request as a whole. The address case calls locateOnce every time it is reached, so a template with two address items starts the clock twice. With 5000 the page could wait close to 10 seconds in the worst case. A shared deadline would need state carried between items for what is probably an unusual template, so I document the per-lookup meaning beside the parameter name. Time spent on the template or on the permission dialog does not count, because only the latch in locateOnce is timed.

The value has to travel from startWatermarkCamera through openWithTemplate to locateOnce. I pass it as an argument and do not store it in a field. The handler is registered once in a list of handlers, so one instance probably serves many requests, and a field would let one page's limit leak into another's lookup. The constructor and process stay as they are, so that registration is unaffected.

Tests should drive the handler with a location source that never calls back: with locationTimeout "50" the page must receive exactly one "4". With a source that answers after a short delay, the absent, "0", "-1" and "abc" cases must all still reach the camera, and so must a limit longer than the delay. It is also worth checking that a limit with spaces around it, such as " 3000 ", counts as 3000, since the parser trims it. A page that already happens to send a parameter with this name would see it take effect, which seems unlikely.

@@ -36,10 +36,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WatermarkCameraApi implements JsApiHandler2 {
+
+    /**
+     * Optional request parameter: how many milliseconds the page is willing to wait for an address.
+     * It applies to each address lookup on its own. Time spent on the template request or on the
+     * permission dialog does not count.
+     */
+    private static final String PARAM_LOCATION_TIMEOUT = "locationTimeout";
+
+    /**
+     * Stands for "wait as long as it takes", used when the page gives no usable limit.
+     */
+    private static final long NO_LOCATION_TIMEOUT = 0;
 
     /**
      * Set only by locateOnce, and it stays null when the template has no address item. It is
@@ -63,16 +76,44 @@
         return result;
     }
 
+    /**
+     * Reads the required templateId and the optional locationTimeout, then starts the work in the
+     * background.
+     */
     private boolean startWatermarkCamera(final BridgeRequest request, final WebCallback callback) {
         final String templateId = request.getParams().getString("templateId");
-        // The templateId is read on the calling thread. openWithTemplate blocks on latches, so it
+        final long locationTimeoutMillis =
+                parseLocationTimeout(request.getParams().getString(PARAM_LOCATION_TIMEOUT));
+        // The parameters are read on the calling thread. openWithTemplate blocks on latches, so it
         // runs on the IO executor, and the method returns true before any reply is sent.
-        ThreadPool.getInstance().getIoExecutor().execute(() -> openWithTemplate(templateId, callback, request));
+        ThreadPool.getInstance().getIoExecutor().execute(
+                () -> openWithTemplate(templateId, locationTimeoutMillis, callback, request));
         return true;
     }
 
-
-    private void openWithTemplate(String templateId, final WebCallback callback, final BridgeRequest request) {
+    /**
+     * Turns the text of locationTimeout into milliseconds. A missing value, a value that is not a
+     * whole number, zero and negative numbers all give NO_LOCATION_TIMEOUT, so a malformed limit
+     * never stops the camera from opening.
+     */
+    private static long parseLocationTimeout(String locationTimeout) {
+        if (TextUtils.isEmpty(locationTimeout)) {
+            return NO_LOCATION_TIMEOUT;
+        }
+        try {
+            return Math.max(Long.parseLong(locationTimeout.trim()), NO_LOCATION_TIMEOUT);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LOCATION_TIMEOUT;
+        }
+    }
+
+    /**
+     * Runs the whole flow up to the camera launch on the worker thread. locationTimeoutMillis
+     * bounds each address lookup, and NO_LOCATION_TIMEOUT leaves it unbounded.
+     */
+    private void openWithTemplate(String templateId, long locationTimeoutMillis, final WebCallback callback,
+                                  final BridgeRequest request) {
         ServiceResult<WaterMarkBean> result = fetchTemplate(templateId);
         // A failed template fetch is answered with "9" on the UI thread.
         if (!result.success) {
@@ -139,10 +180,11 @@
                         marks.add(mark);
                         break;
                     case "address":
-                        // Blocks until the one-shot location arrives. An empty address ends the
-                        // whole request with "4", and replyLocationFailed releases the client.
-                        AMapLocation aMapLocation = locateOnce(request.getActivity());
-                        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                        // Blocks until the one-shot location arrives or the page's limit runs out.
+                        // No location at all, like an empty address, ends the whole request with
+                        // "4", and replyLocationFailed releases the client.
+                        AMapLocation aMapLocation = locateOnce(request.getActivity(), locationTimeoutMillis);
+                        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAddress())) {
                             ThreadPool.getInstance().runOnUiThread(() -> replyLocationFailed(callback));
                             return;
                         }
@@ -192,6 +234,7 @@
     }
 
     /**
+     * Answers a lookup that gave no location, in time or at all, or a location without an address.
      * Shares "4" with the permission and user info failures, and it also releases the location
      * client.
      */
@@ -260,8 +303,11 @@
      * Builds a new client asking for one cached-allowed fix with an address. The listener stores
      * the fix and releases the latch, and the result is returned. Any throwable from setup is
      * rethrown unchanged through sneakyThrow.
-     */
-    private AMapLocation locateOnce(Context context) {
+     *
+     * @param timeoutMillis longest wait for the fix, or NO_LOCATION_TIMEOUT to wait without a limit
+     * @return the fix, or null if none was stored before the wait ended
+     */
+    private AMapLocation locateOnce(Context context, long timeoutMillis) {
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final AtomicReference<AMapLocation> aMapLocationAtomicReference = new AtomicReference<>();
@@ -279,9 +325,14 @@
             locationClient.stopLocation();
             locationClient.startLocation();
             try {
-                // Waits with no timeout. If interrupted, it returns whatever was stored, which may
-                // be null.
-                countDownLatch.await();
+                // If the time runs out or the wait is interrupted, it returns whatever was stored,
+                // which may be null. The result of the timed await is not needed: a fix that lands
+                // right at the limit is still used.
+                if (timeoutMillis > NO_LOCATION_TIMEOUT) {
+                    countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
